On the new-project screen, the base and opening-standard options are requested only once, when the screen starts. If that request fails, or the user taps a picker before the answer arrives, the tap just says there is no data, and after a failure the only way forward is to leave and come back. Tapping a picker that has no options should fetch them, show that loading is under way, and open the picker once they arrive. A fetch already running must not be repeated. An empty answer should still give today's no-data message, and a failure should show its own message.

Both option lists are requested in one place, at the end of the data setup, by getBaseConditionList and getListCondition. The comment there already admits that either list may arrive first or fail on its own. Nothing else in the handling of these lists starts a fetch: the failure branches only toast the message, and the click branches only look at what has been stored. So the screen gets one chance per list, and a single failed request leaves that picker unusable for as long as the screen lives.

The second half of the problem is that the guard in onViewClick uses isNullOrEmpty and gives one answer to three different situations. The list may be null because the request is still running, null because it failed, or empty because the server has nothing to offer. Only the last one deserves 暂无基盘数据 or 暂无开店标准数据. In the first two the message is misleading, since the data may well exist and simply has not reached the screen.

Take a base request that fails with the message "timeout". Today the toast shows "timeout", baseConditionList stays null, and each later tap on basal_disc_tv shows 暂无基盘数据 and returns, however many times the user tries. With the new behaviour the same failure still toasts "timeout", but the next tap records the picker as waiting, shows the loading dialog and sends the request again. If two options come back, the list is stored, the dialog goes away and the picker opens without a second tap.

The other case is a tap on standard_tv while the very first request is still running. Today that gives 暂无开店标准数据 even if the options land a moment later. In the new flow the id of standard_tv is already in loadingPickers, so add returns false and no second request leaves the device. The tap only sets pendingPickerId and shows the loading dialog, and the answer to the original request opens the picker.

That is why I route the two initial fetches through the same loadOptions function as the retries. If the startup calls stayed direct, the screen would not know that a request is in flight, and an early tap would duplicate it. Keying the set by view id keeps this small, because onViewClick already tells the pickers apart by that id and I need no extra type to say which list is meant.

I considered simply calling the fetch again from the guard and leaving the toast in place. That is shorter, but the user would still be told there is no data and would have to guess that tapping again later helps. Retrying automatically inside the failure branches is another option, but it would keep hitting a server that is down with no user waiting for the result. Tying the retry to a tap means a request goes out only when somebody wants the list.

One pending id is enough, rather than a flag for each picker. If the loading dialog can be cancelled and the user then taps the other picker while it has no options either, the later tap replaces the earlier one. When the first list arrives, finishLoading sees a different pending id, returns false and leaves the dialog alone; the list is stored quietly. Of two pickers waiting for options, only the one the user asked for last opens, so two waits never stack two selection dialogs on top of each other.

On success I store the payload first and then ask finishLoading whether the picker is awaited. A null payload keeps whatever list was there before, as it does now, so I test the stored field and not the payload. If it is still null or empty, the familiar no-data toast appears. Otherwise I call onViewClick with the picker's own view, which takes the normal path past the guard. The guard cannot start another fetch from there, because the list has just been found non-empty, so there is no loop.

On failure, finishLoading runs before the toast. It takes the id out of loadingPickers, which is what allows the next tap to try again, and closes the loading dialog if this picker was the one being waited for. The message shown is the one the request supplies, as today. A failure during startup with nobody waiting touches no dialog, because pendingPickerId is null and the function returns early.

A list the server really returns empty now causes one request per tap, followed by the same no-data text. I think that is right, because someone may add an option elsewhere while this screen is open, and the tap then picks it up. A non-empty list is never fetched again, so a choice already marked on its items cannot be lost to a reload. The comment above conditionList says that an empty picker shows a toast, which stops being accurate, so I reword it along with the behaviour.

Two assumptions still have to be checked. Calling a fetch a second time should post to the same live data that the observer is attached to; that is probably so, since the observers are registered before the first call. Each request should also end in either onSuccess or onFailed, otherwise the id would stay in the set and the dialog would stay up. The loading helpers probably come from the base activity. The screen is opened through ADD_PROJECT_PAGE, and neither that path nor the two public list properties change.

A test should pin four things for each picker. A failed first load followed by a tap sends exactly one further request and opens the picker when it succeeds. A tap during the first load sends none. An empty answer to an awaited request closes the loading dialog and shows the no-data text. A second failure closes the dialog, shows its message and leaves the next tap able to retry. A crossed case, tapping base and then standard, should confirm that only the standard picker opens.

@@ -44,11 +44,20 @@
      */
     private var newShopId: String? = null
     /**
-     * Filled only by the observer on a non-null success; while it is null or empty, the matching
-     * picker shows a toast instead of a dialog.
+     * Filled only by the observer on a non-null success; while it is null or empty, a tap on the
+     * matching picker loads it and the picker opens once the options arrive.
      */
     var conditionList: List<ConditionData>? = null
     var baseConditionList: List<BaseConditionData>? = null
+    /**
+     * View ids of the pickers whose option list is being fetched right now.
+     */
+    private val loadingPickers = mutableSetOf<Int>()
+    /**
+     * View id of the picker that was tapped last while it had no options; it is null when no
+     * picker is waiting to open.
+     */
+    private var pendingPickerId: Int? = null
     private val getViewModel by viewModels<AddProjectViewModel>()
     override fun getViewBinding(): BusinessActivityAddProjectBinding? {
         // The binding is assigned here, and the lateinit field throws if any view code reads it
@@ -64,8 +73,16 @@
                 if (it != null) {
                     conditionList = it
                 }
+                if (finishLoading(R.id.standard_tv)) {
+                    if (conditionList.isNullOrEmpty()) {
+                        ToastUtils.showShort("暂无开店标准数据")
+                    } else {
+                        onViewClick(binding.standardTv)
+                    }
+                }
             }
             onFailed { _, _, message, exception ->
+                finishLoading(R.id.standard_tv)
                 ToastUtils.showShort(message)
             }
         }
@@ -75,8 +92,16 @@
                 if (it != null) {
                     baseConditionList = it
                 }
+                if (finishLoading(R.id.basal_disc_tv)) {
+                    if (baseConditionList.isNullOrEmpty()) {
+                        ToastUtils.showShort("暂无基盘数据")
+                    } else {
+                        onViewClick(binding.basalDiscTv)
+                    }
+                }
             }
             onFailed { _, _, message, exception ->
+                finishLoading(R.id.basal_disc_tv)
                 ToastUtils.showShort(message)
             }
         }
@@ -99,8 +124,8 @@
 
         // Both fetches are started after the observers are attached; they are independent, so
         // either list may arrive first or fail on its own.
-        getViewModel.getBaseConditionList()
-        getViewModel.getListCondition()
+        loadOptions(R.id.basal_disc_tv)
+        loadOptions(R.id.standard_tv)
 
     }
 
@@ -145,7 +170,7 @@
         when (view.id) {
             R.id.basal_disc_tv -> {
                 if (baseConditionList.isNullOrEmpty()) {
-                    ToastUtils.showShort("暂无基盘数据")
+                    waitForOptions(R.id.basal_disc_tv)
                     return
                 }
                 baseConditionList?.let {
@@ -172,7 +197,7 @@
 
             R.id.standard_tv -> {
                 if (conditionList.isNullOrEmpty()) {
-                    ToastUtils.showShort("暂无开店标准数据")
+                    waitForOptions(R.id.standard_tv)
                     return
                 }
                 conditionList?.let {
@@ -198,6 +223,42 @@
         }
     }
 
+    /**
+     * Starts the fetch behind the given picker, unless that fetch is already running.
+     */
+    private fun loadOptions(pickerId: Int) {
+        if (!loadingPickers.add(pickerId)) {
+            return
+        }
+        when (pickerId) {
+            R.id.basal_disc_tv -> getViewModel.getBaseConditionList()
+            R.id.standard_tv -> getViewModel.getListCondition()
+        }
+    }
+
+    /**
+     * Marks the given picker as the one to open when its options arrive, and loads them.
+     */
+    private fun waitForOptions(pickerId: Int) {
+        pendingPickerId = pickerId
+        showLoadingDialog("正在加载数据...")
+        loadOptions(pickerId)
+    }
+
+    /**
+     * Records that the fetch behind the given picker has ended, whether it succeeded or failed.
+     * Returns true if the user is waiting for this picker; the loading dialog is then closed.
+     */
+    private fun finishLoading(pickerId: Int): Boolean {
+        loadingPickers.remove(pickerId)
+        if (pendingPickerId != pickerId) {
+            return false
+        }
+        pendingPickerId = null
+        dismissLoadingDialog()
+        return true
+    }
+
     private fun saveProject() {
         // newShopId 新店项目ID
         // mchShopTemplateId 开店标准模板ID
